Trimming a path that consists of several contours keeps a stretch of the first contour only; every later contour disappears from the result. A shape made of two separate lines therefore loses its second line as soon as a partial window is applied. Callers need a way to ask for trimming that treats all contours of a path as one continuous length, both with plain fractions and with a TrimPathContent. The window should run from one contour into the next and wrap from the last back to the first. Existing calls must keep the results they get today.

The trimming code sets a PathMeasure on the caller's path, asks it for getLength, and turns the start and end fractions into distances along that length. The catch lies in what PathMeasure means by length. It stands on one contour at a time, and getLength and getSegment both speak only of the contour it currently stands on. After setPath that is the first one, and nothing in the present lines ever calls nextContour.

So a path with several contours is measured by its first contour and cut from its first contour. The segments go into a scratch path, and the comment below them says that the combined result is copied into the caller's path. Whatever was in the second and later contours is simply not in that result. Nothing signals this. The method comment talks about fractions of "its length", which reads as the length of the whole path and does not warn the caller.

Take a path of two separate horizontal lines, each 100 long, with start 0.25, end 0.75 and offset 0. Today the length is 100, the window is 25..75, and the result is the middle half of the first line. The second line is gone. With the contours taken together the length is 200 and the window is 50..150, so the result is the second half of the first line followed by the first half of the second line.

The wrapped case shows the same thing. With start 0.5, end 1 and offset 0.25 the present code gets a window of 75..125 on a length of 100, and returns 75..100 plus 0..25, all on the first line. Across both lines the window becomes 150..250 on a length of 200. The main piece is then the second half of the second line, and the overflow, 250 modulo 200, brings in 0..50, which is the first half of the first line.

I make this a choice for the caller and do not change what the existing signatures do. Animations that use the current overloads probably have been tuned to how they look now, and a silent switch to the total length would move every window on a path with several contours. The two existing overloads therefore forward with the choice turned off, and each gets a sibling with one boolean more. A boolean is enough because there are only two readings here: the first contour, or all of them as one length.

There is another plausible reading, in which each contour is trimmed by the same fractions on its own. I leave it out. A caller can already approximate it by trimming contours held in separate paths, whereas a window that runs from one contour into the next cannot be had from the outside without repeating the measuring and wrapping done here.

The window arithmetic itself does not need a second version. Once the length is the sum over all contours, scaling by it, shifting by the offset and wrapping past it mean the same as before, only on a longer line. What has to differ is the two ends of the job: how the length is obtained, and how a distance window is turned into geometry. I put each of those into a small private helper, so the decision about overflow past the end or a negative start is still written once and serves both modes.

Summing the lengths has a side effect that matters. nextContour only moves forward, so after the sum the measure no longer stands on the first contour. The helper that cuts the segments therefore calls setPath again before it walks the contours, and does so for the wrapped piece as well as for the main one. That is safe because the caller's path is not touched until all pieces are collected. With the choice off, the sum is never started, the measure stays on the first contour, and the extra setPath is not needed.

While walking, I keep the distance at which the current contour begins and ends, and take only the overlap with the window. The window can reach below zero or beyond the total, because the main piece is cut with the raw start and end before the wrapped piece follows. Each contour's share is limited to its own bounds, so a negative start means the beginning of the first contour, and an end past the total means the end of the last. Contours with no overlap are skipped, which also means that a wrapped end of exactly 0 contributes nothing.

Rounding deserves a thought, since the contour lengths are floats that get added up. If I subtracted the contour's beginning from the window's end and compared that with the contour length, the last contour could come out a hair short. Comparing the window against the accumulated end avoids it, because that end is built by the same additions in the same order as the total. A window that ends at the total then takes the last contour to its full length.

Closed contours need their own care. getSegment returns an open stretch even when it covers a whole closed contour, so a stroked ring would lose the join where its ends meet. In the single-contour mode that is how things are, and I leave it so. Across contours it becomes much more common for a window to swallow a whole ring in passing, so when one piece covers a closed contour from beginning to end I close the copy. A ring that is only partly covered stays open, as it must.

The scratch path that held the wrapped part now holds any single piece on its way into the segment path, so its comment has to say so, and the helper fetches it where it is used. In the single-contour mode the main piece also goes through it now: the same getSegment call with the same arguments, followed by addPath into a path that has just been reset. The geometry that reaches the caller is the same. The moveTo at the start of each piece matters even more than before, since without it neighbouring contours would be joined by stray lines.

The shared counter is the other thing I watch. The comment in the method says that every return takes one from excludeType.IconCompatParcelizer while it is positive. The shorter overload only forwards and must not touch the counter itself, otherwise one call would count twice. The class comment names the overload that does this, so it needs to cover both. On the TrimPathContent side, the null and hidden check stays in front of everything and applies to both forms, as does the conversion by 100 and 360.

Tests need a real Path and PathMeasure, so they probably belong with the device tests. I would pin the two-line example in both modes, 25..75 on the first line against 50..150 across both, and the wrapped example with offset 0.25. A further case should use a small closed ring lying wholly inside the window and check that it is still closed, while a partly covered ring is open. A path with a single open contour should give equal results in both modes, and the counter should drop by exactly one per call from a positive value and stay at zero.

@@ -4,8 +4,9 @@
  * scale, scale bitmaps, classify network exceptions and save canvas layers. Scratch PathMeasure,
  * Path and float[] objects are held per thread in ThreadLocals, so repeated calls reuse them
  * without allocating and threads never share them. getScale and isDegenerate share one float
- * buffer, and each fills it fully before mapping. Every return from the four-argument applyTrim
- * and from the four-argument saveLayer decrements the shared static
+ * buffer, and each fills it fully before mapping. applyTrim works on the first contour of a path
+ * unless the caller asks for all contours to be treated as one length. Each call of the four- or
+ * five-argument applyTrim and of the four-argument saveLayer takes one off the shared static
  * excludeType.IconCompatParcelizer, but only while it is positive.
  */
 package o;
@@ -56,8 +57,8 @@
     }
   };
   /**
-   * Per-thread path for the wrapped-around part of a trim window, which is appended to the segment
-   * path.
+   * Per-thread path for a single piece of a trim window, such as the wrapped-around part or the
+   * share of one contour. Each piece is appended to the segment path.
    */
   private static final ThreadLocal<Path> PATH_TAIL = new ThreadLocal<Path>() {
     @Override protected Path initialValue() {
@@ -161,26 +162,50 @@
    * by 360 before trimming. Example: 25, 75 and 90 become 0.25, 0.75 and 0.25.
    */
   public static void applyTrim(Path path, TrimPathContent trim) {
+    applyTrim(path, trim, false);
+  }
+
+
+  /**
+   * Converts the values of trim like the two-argument form. With acrossContours set to true the
+   * window runs over all contours of the path as one length, otherwise over the first contour only.
+   */
+  public static void applyTrim(Path path, TrimPathContent trim, boolean acrossContours) {
     if (trim == null || trim.isHidden()) {
       return;
     }
     applyTrim(path, ((FloatKeyframeAnimation) trim.getStart()).getValue() / 100f,
-        ((FloatKeyframeAnimation) trim.getEnd()).getValue() / 100f, ((FloatKeyframeAnimation) trim.getOffset()).getValue() / 360f);
+        ((FloatKeyframeAnimation) trim.getEnd()).getValue() / 100f, ((FloatKeyframeAnimation) trim.getOffset()).getValue() / 360f,
+        acrossContours);
   }
 
 
   /**
    * Replaces path with the stretch between the start and end fractions of its length, shifted by
-   * offset times the length and wrapped past the end. The path is measured as open.
+   * offset times the length and wrapped past the end. The path is measured as open, and only its
+   * first contour counts: later contours are dropped whenever the path is replaced.
    */
   public static void applyTrim(Path path, float start, float end, float offset) {
+    applyTrim(path, start, end, offset, false);
+  }
+
+
+  /**
+   * Does the same as the four-argument form, but acrossContours set to true treats all contours,
+   * in path order, as one continuous length. The window may then start in one contour and end in
+   * another, and it wraps from the end of the last contour to the start of the first. A closed
+   * contour that one piece of the window covers in full stays closed. Example: two lines of length
+   * 100 with start 0.25, end 0.75 and offset 0 give the window 50..150, which keeps the second half
+   * of the first line and the first half of the second.
+   */
+  public static void applyTrim(Path path, float start, float end, float offset,
+      boolean acrossContours) {
     PathMeasure pathMeasure = MEASURE.get();
     Path pathSegment = PATH_SEGMENT.get();
-    Path pathEnd = PATH_TAIL.get();
 
     pathMeasure.setPath(path, false);
 
-    float length = pathMeasure.getLength();
+    float length = measureLength(pathMeasure, acrossContours);
     // Every return decrements excludeType.IconCompatParcelizer (the trace depth) only while it is positive. This case and the
     // next leave the path unchanged.
     if (start == 1f && end == 0f) {
@@ -241,19 +266,13 @@
     }
 
     pathSegment.reset();
-    // Passing startWithMoveTo as true starts each segment with its own moveTo, so an appended
-    // piece is not joined to the first piece by a line.
-    pathMeasure.getSegment(startValue, endValue, pathSegment, true);
+    appendSegment(pathMeasure, path, startValue, endValue, pathSegment, acrossContours);
     // Overflow past the end appends 0..(end % length), and a negative start appends (start +
     // length)..length. Example: length 100 with window 90..110 appends 0..10.
     if (endValue > length) {
-      pathEnd.reset();
-      pathMeasure.getSegment(0, endValue % length, pathEnd, true);
-      pathSegment.addPath(pathEnd);
+      appendSegment(pathMeasure, path, 0, endValue % length, pathSegment, acrossContours);
     } else if (startValue < 0) {
-      pathEnd.reset();
-      pathMeasure.getSegment(startValue + length, length, pathEnd, true);
-      pathSegment.addPath(pathEnd);
+      appendSegment(pathMeasure, path, startValue + length, length, pathSegment, acrossContours);
     }
     // path.set copies the combined result into the caller's path, so the per-thread scratch paths
     // stay private to this class.
@@ -262,6 +281,64 @@
     if (depth > 0) {
       excludeType.IconCompatParcelizer = depth - 1;
     }
+  }
+
+  /**
+   * Returns the length of the current contour or, with acrossContours, the sum of the lengths from
+   * the current contour to the last. Summing moves pathMeasure on, so its path must be set again
+   * before segments are read from the first contour.
+   */
+  private static float measureLength(PathMeasure pathMeasure, boolean acrossContours) {
+    float length = pathMeasure.getLength();
+    if (acrossContours) {
+      while (pathMeasure.nextContour()) {
+        length += pathMeasure.getLength();
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Appends the stretch from..to of source to dest. Without acrossContours the distances refer to
+   * the contour that pathMeasure stands on; with it they refer to all contours laid end to end,
+   * and each contour contributes the part that lies inside the window.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, Path source, float from, float to,
+      Path dest, boolean acrossContours) {
+    Path piece = PATH_TAIL.get();
+    // Passing startWithMoveTo as true starts each piece with its own moveTo, so an appended piece
+    // is not joined to the one before it by a line.
+    if (!acrossContours) {
+      piece.reset();
+      pathMeasure.getSegment(from, to, piece, true);
+      dest.addPath(piece);
+      return;
+    }
+
+    // nextContour only moves forward, so every window starts again at the first contour.
+    pathMeasure.setPath(source, false);
+    float contourStart = 0f;
+    do {
+      if (contourStart >= to) {
+        return;
+      }
+      float contourLength = pathMeasure.getLength();
+      // Summed in the same order as in measureLength, so the last end equals the total exactly.
+      float contourEnd = contourStart + contourLength;
+      if (contourEnd > from) {
+        boolean coversStart = from <= contourStart;
+        boolean coversEnd = to >= contourEnd;
+        piece.reset();
+        pathMeasure.getSegment(coversStart ? 0f : from - contourStart,
+            coversEnd ? contourLength : to - contourStart, piece, true);
+        // getSegment yields an open stretch even for a whole closed contour.
+        if (coversStart && coversEnd && pathMeasure.isClosed()) {
+          piece.close();
+        }
+        dest.addPath(piece);
+      }
+      contourStart = contourEnd;
+    } while (pathMeasure.nextContour());
   }
 
   /**
